Saving the last captured frame only ever produces a lossless PNG. The private image writer can also produce PGM and raw files, but no public method reaches those formats. The quality value is always 100 and has no effect on PNG anyway.

Callers who want a small preview file, or the untouched sensor bytes for analysis, have no option today. The wanted outcome is that callers can save the last image as png, jpg, pgm or raw. For jpg they should choose a quality from 0 to 100. The existing single-path call must keep writing the same PNG as before.

Today saveLastImage takes a file path, rejects null or empty paths, and asks the decoder for the last image with an ImageAttributes holder. It returns false on a DecoderException or a null image. Otherwise it hands the bytes to saveImage with quality 100 and format "png". saveImage is written as an if/else-if chain on expName, and it already knows more than that one format. Judging by the chain and the PGM success log just above the png branch, it has raw and pgm branches. The comment before the flush also says all three formats reach it. But the only caller fixes the format to "png", so those branches can never run from outside the class.

The quality parameter is in the same state. The png branch passes it to Bitmap.compress with CompressFormat.PNG, and its own comment says Android ignores quality for PNG. So the parameter exists, travels through the code, and changes nothing.

For a 2D imager this is a real gap. Frames are 8-bit grayscale, and a caller may want one of three things. The first is a compact image to attach to a report, for which JPEG is the natural choice. The second is a lossless picture, which PNG already provides. The third is the exact bytes the decoder saw, with width and height known, which is what PGM or raw give.

I plan a three-argument public method, saveLastImage(String filePath, String format, int quality). It performs the same path check and getLastImage call as today. The one-argument saveLastImage then becomes a thin call to it with "png" and 100, so its behaviour stays exactly as it is. For example, saveLastImage("/sdcard/scan/a") keeps logging the same null-path error for an empty path. It keeps returning false on a library error, and it still writes /sdcard/scan/a.png with quality 100.

The format strings stay the literals saveImage already compares against: "png", "pgm", "raw", plus a new "jpg". I also expose them as public constants, so callers need not spell them by hand. The constants carry the same values as the literals in saveImage, so the two agree. I keep the comparison exact and case-sensitive, as saveImage does, rather than normalising case. Normalising would need a locale-aware lower-casing call the file does not use yet. It would also make the public method accept spellings that saveImage's own chain does not.

Validation happens in the public method, before the native call. An unknown format, including null, returns false with an error log. So does a quality outside 0 to 100. Failing early means a bad argument never touches the decoder. It also means saveImage's "invalid image save type" branch keeps its meaning as a last guard without being the normal rejection path.

The quality bounds follow what Bitmap.compress accepts. The check is inclusive at both ends: 0 and 100 pass, while -1 and 101 return false. Quality is checked for every format, even though only jpg uses it. That keeps the rule simple to state: the value must be a valid compress quality regardless of format. The existing fixed 100 passes it.

I could add "jpg" by copying the whole png branch and swapping the compress format. That would duplicate the pixel-expansion loop. Instead I move the loop into a private createGrayBitmap(image, width, height) helper and call it from both branches. The helper keeps the loop unchanged, including the RGB_565 config, the row-major indexing and the 0x010101 gray spread. It also keeps the pixel array sized at twice width times height. That array is larger than setPixels reads, but trimming it is not part of this feature, so it stays as it is.

The new jpg branch writes filePath plus ".jpg" through the same FileOutputStream and BufferedOutputStream pair. It compresses with CompressFormat.JPEG at the caller's quality. It then falls through to the shared flush and close. The comment there that counts the formats must change from three to four, or it becomes false. The PNG comment about ignored quality remains true and stays.

The extension rule is unchanged and now covers one more case: saveImage appends the format name to the path. A call with ("/sdcard/scan/a", "jpg", 80) writes /sdcard/scan/a.jpg at quality 80. With "pgm" it writes /sdcard/scan/a.pgm, starting with the P5 header and the decoder's reported width and height. With "raw" it writes /sdcard/scan/a.raw containing exactly the bytes from getLastImage. With "bmp" it returns false without calling getLastImage; today no such call is even possible.

Error handling stays in the file's style. Everything returns a boolean, problems are logged through LogUtil, and nothing new is thrown. setTimeOut throws IllegalArgumentException on a bad argument, but the image methods have always reported failure through their return value. A caller of the new method should see the same contract as the old one. The parent directory creation, the DecoderException catch for getImageWidth, and the FileNotFoundException path are untouched.

The class header comment and the saveLastImage javadoc describe the saved frame as an image, or specifically as PNG with ".png" appended. Both need updating to list the four formats and the quality range. The saveImage javadoc should also document quality and expName, now that they carry caller-chosen values.

Tests should check several things. The one-argument call still produces a .png file. "jpg" produces a .jpg whose size shrinks as quality drops. "raw" output has exactly the length of the returned image. The PGM header carries the decoder's dimensions. A null or unknown format and qualities of -1 and 101 return false, while 0 and 100 are accepted. These need a real imager or a decoder that returns a known frame, which probably means device tests.

@@ -6,7 +6,7 @@
  * scanning flag is shared by caller threads, the scan thread and the listener, so stopScan and
  * close end a running decode by making the listener answer false. close must stop the thread and
  * wait for decoding to clear before disconnecting the library; the remaining methods pass settings
- * to the Decoder or save the last frame as an image.
+ * to the Decoder or save the last frame as a png, jpg, pgm or raw file.
  */
 package com.rscja.team.qcom.decoder;
 
@@ -794,15 +794,42 @@
     }
 
     /**
+     * File formats accepted by saveLastImage; each one is also the extension appended to the path.
+     */
+    public static final String IMAGE_FORMAT_PNG = "png";
+    public static final String IMAGE_FORMAT_JPG = "jpg";
+    public static final String IMAGE_FORMAT_PGM = "pgm";
+    public static final String IMAGE_FORMAT_RAW = "raw";
+
+    /**
      * Writes the decoder's last captured frame as a PNG at quality 100. A null or empty path, a
      * library error or a null image returns false; saveImage appends ".png", so "dir/a" becomes
      * "dir/a.png".
      */
     public boolean saveLastImage(String filePath) {
+        return saveLastImage(filePath, IMAGE_FORMAT_PNG, 100);
+    }
+
+    /**
+     * Writes the decoder's last captured frame in the given format: "png", "jpg", "pgm" or "raw".
+     * The format name is appended as the extension, so "dir/a" with "jpg" becomes "dir/a.jpg".
+     * Quality must be 0-100 and only changes the jpg output. A null or empty path, an unknown
+     * format, a quality out of range, a library error or a null image returns false; the first
+     * three are refused before the decoder is asked for the image.
+     */
+    public boolean saveLastImage(String filePath, String format, int quality) {
         if (filePath == null || filePath.isEmpty()) {
             LogUtil.error(TAG, "filePath$name is null ");
             return false;
         }
+        if (!isSupportedImageFormat(format)) {
+            LogUtil.error(TAG, "unsupported image format " + format);
+            return false;
+        }
+        if (quality < 0 || quality > 100) {
+            LogUtil.error(TAG, "invalid image quality " + quality);
+            return false;
+        }
 
         ImageAttributes imageAtt = new ImageAttributes();
         byte[] image = null;
@@ -817,12 +844,22 @@
             LogUtil.error(TAG, "getLastImage image==null ");
             return false;
         }
-        return saveImage(image, 100, filePath, "png");
+        return saveImage(image, quality, filePath, format);
+    }
+
+    /**
+     * Exact, case-sensitive match against the four format names; null is not supported.
+     */
+    private static boolean isSupportedImageFormat(String format) {
+        return IMAGE_FORMAT_PNG.equals(format) || IMAGE_FORMAT_JPG.equals(format)
+                || IMAGE_FORMAT_PGM.equals(format) || IMAGE_FORMAT_RAW.equals(format);
     }
 
     /***
      * @param image 二维码图片数据
+     * @param quality 0-100, used only by the jpg format
      * @param filePath 二维码图片路径
+     * @param expName "png", "jpg", "pgm" or "raw", also appended as the file extension
      */
     private boolean saveImage(byte[] image, int quality, String filePath, String expName) {
         LogUtil.debug(TAG, "StoreByteImage filePath$name=" + filePath + "   expName=" + expName);
@@ -879,25 +916,7 @@
 
             } else if (expName.equals("png")) {                // .png 图片
 
-                Bitmap outBitmap = Bitmap.createBitmap(imageWidth, imageHeight,
-                        Bitmap.Config.RGB_565);
-                byte pix;
-                int iD = 0;
-                // One byte per pixel in row-major order: with width 4, row 1 and column 2 read
-                // image[6].
-                int[] pixels = new int[2 * imageWidth * imageHeight];
-                for (int iN = 0; iN < imageHeight; iN++) {
-                    for (int iM = 0; iM < imageWidth; iM++) {
-                        pix = image[iN * imageWidth + iM];
-
-                        // gray value copied into the red, green and blue bytes
-                        pixels[iD] = (pix & 0xFF) * 0x010101;
-                        iD++;
-                    }
-                }
-
-                // Reads width*height entries from offset 0 with a row stride equal to the width.
-                outBitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+                Bitmap outBitmap = createGrayBitmap(image, imageWidth, imageHeight);
 
                 rawName = filePath + ".png";
                 fos = new FileOutputStream(rawName);    //创建节点流
@@ -906,12 +925,23 @@
                 // PNG is lossless, so Android ignores the quality value for this format.
                 outBitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
 
+            } else if (expName.equals("jpg")) {                // .jpg 图片
+
+                Bitmap outBitmap = createGrayBitmap(image, imageWidth, imageHeight);
+
+                rawName = filePath + ".jpg";
+                fos = new FileOutputStream(rawName);    //创建节点流
+                bos = new BufferedOutputStream(fos);    //封装处理流
+
+                // JPEG is lossy, so quality (0-100) trades file size against detail.
+                outBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+
             } else {
                 LogUtil.debug(TAG, "!! invalid image save type !!");
                 return false;
             }
 
-            // Reached by all three formats; the stream is flushed and closed only on this success
+            // Reached by all four formats; the stream is flushed and closed only on this success
             // path.
             bos.flush();
             bos.close();
@@ -929,4 +959,31 @@
         return true;
     }
 
+    /**
+     * Turns one byte of 8-bit gray per pixel, in row-major order, into an RGB_565 bitmap of the
+     * given size; shared by the png and jpg formats.
+     */
+    private Bitmap createGrayBitmap(byte[] image, int imageWidth, int imageHeight) {
+        Bitmap outBitmap = Bitmap.createBitmap(imageWidth, imageHeight,
+                Bitmap.Config.RGB_565);
+        byte pix;
+        int iD = 0;
+        // One byte per pixel in row-major order: with width 4, row 1 and column 2 read
+        // image[6].
+        int[] pixels = new int[2 * imageWidth * imageHeight];
+        for (int iN = 0; iN < imageHeight; iN++) {
+            for (int iM = 0; iM < imageWidth; iM++) {
+                pix = image[iN * imageWidth + iM];
+
+                // gray value copied into the red, green and blue bytes
+                pixels[iD] = (pix & 0xFF) * 0x010101;
+                iD++;
+            }
+        }
+
+        // Reads width*height entries from offset 0 with a row stride equal to the width.
+        outBitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        return outBitmap;
+    }
+
 }
